The test helpers repeat themselves where they reach into the platform and into Glide. The search-service stand-in asks the package manager for an activity's manifest entry twice in the same way. It also opens the private `SearchableInfo` constructor with the same make-accessible step that the Glide model lookup uses. The model lookup walks its two field names in a loop with a try/catch that hides what it really does: unwrap the full request, then read its model. The laid-out screen size is written out twice. Each of these should be stated once, with no change in what any test sees.

This helper class does three kinds of reaching-in for the tests. `laidOut` measures and lays out a screen at a fixed size. `requestedModel` reads, by reflection, what Glide was asked to load into an `ImageView`. `ShadowManifestSearchManager.getSearchableInfo` stands in for the search service by reading the manifest's meta-data and building a `SearchableInfo` through its hidden constructor. Each of them works. Each also repeats something, and that makes it harder to read than it needs to be.

In the shadow, `pm.getActivityInfo(component, PackageManager.GET_META_DATA)` appears twice: once for the component passed in, and again for the component named by `android.app.default_searchable`. Only `info.metaData` is ever read from the result. Both calls are there purely to get at that meta-data `Bundle`, and the local `pm` exists only to feed them. A small static method in the shadow that returns the activity's meta-data states the lookup once. The method body then reads as what it is: look up meta-data, maybe switch to the default searchable activity's meta-data, then read the `android.app.searchable` resource id from whichever bundle is current. That method needs `android.os.Bundle` imported. It declares `PackageManager.NameNotFoundException`, which `getSearchableInfo` already covers by throwing `Exception`.

Take an example. For a component whose meta-data carries a default_searchable value of ".SearchActivity", the present code looks up the first `ActivityInfo`, builds a `ComponentName` from the package name plus ".SearchActivity", looks that up, and reads the searchable id from the second info's `metaData`. With the helper it looks up the first bundle, builds the same `ComponentName`, and replaces the bundle with the second one's. The same id reaches `getXml`, and the same component reaches the constructor. For a component with its own `android.app.searchable` and no default, only one lookup happens under either version.

The second repetition is `setAccessible(true)`. The field reads in `requestedModel` use it, and so does the `SearchableInfo` constructor. `Field` and `Constructor` share `AccessibleObject`, so a generic helper that opens a member and hands it back serves both. With it, the shadow can call `newInstance` straight on the opened constructor, and the `Constructor<SearchableInfo>` local and its import go away. The `AccessibleObject` import takes its place.

`requestedModel` today loops over the names "full" and "model". For each, it tries `getDeclaredField` on the current object's class and replaces the object with the field's value. A missing field is silently skipped. That loop hides a simple rule: take the request's own field of a given name, or the request itself where its class declares none. A thumbnailed request declares `full`, which yields the inner request, whose `model` is then read. A single request has no `full`, stays as it is, and yields its `model`. I want a helper that applies this rule once, so that the method becomes two nested calls, inner "full" and outer "model". I keep the existing comment about a single request holding its model in the catch branch, where it still explains the fallback.

I considered keeping the loop and only pulling out `setAccessible`, but the array of names is the awkward part. The nesting says the order outright. I also considered `getField` or walking superclasses to find the fields more generally. That would change which fields are found, so I leave `getDeclaredField` on the exact class as it is today. The edge cases stay too. If the tag holds no request, `getClass()` on null throws in both versions. If `full` is present but null, the next lookup throws in both. An `IllegalAccessException` from `get` still escapes, and `requestedModel` still declares `ReflectiveOperationException`, of which it is a subclass.

In `laidOut`, 320 and 470 each appear twice: in the two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and again in `layout(0, 0, 320, 470)`. Naming the width and height once as locals, with a small private helper for an exact measure spec, keeps the measure and the layout from drifting apart. The screen is still measured at exactly 320 by 470 and laid out at those bounds. So the animation the main screen's test checks on its third row is, as far as I can tell, still started and not yet finished when `getAnimation()` is read. The helper is private and static, next to `laidOut`.

Nothing callers use changes name or signature. `createDatabase`, `idleUntil`, `serveApps`, `laidOut`, `startedBy`, `host`, `requestedModel`, `row`, `handle` and the shadow class keep their shapes. The new helpers are private. The shadow's extra private static method should not bother Robolectric, which only binds `@Implementation` methods. The empty `while (xml.next() != START_TAG)` skip stays as it is, because moving or tightening it is a different change.

The existing tests pin this down without new cases. The main screen's test runs with the shadow configured and relies on the search configuration being found through the default searchable entry. The main screen's test checks row animation state on a laid-out grid. Glide lookups through `requestedModel` are probably exercised by the image tests. All of them should pass unchanged, and that is the point: the helpers state each lookup once and return exactly what they return now.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -79,10 +80,15 @@
     static <T extends Activity> T laidOut(ActivityController<T> controller) {
         T activity = controller.create().start().resume().get();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
+        int width = 320;
+        int height = 470;
+        decor.measure(exactly(width), exactly(height));
+        decor.layout(0, 0, width, height);
         return activity;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The screen that the host's last startActivity asked for, built from that very intent. */
@@ -99,16 +105,25 @@
     /** What Glide was asked to load into the view (the full request's, where it has a thumbnail). */
     static Object requestedModel(ImageView view) throws ReflectiveOperationException {
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        for (String name : new String[]{"full", "model"}) {
-            try {
-                Field field = request.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                request = field.get(request);
-            } catch (NoSuchFieldException e) {
-                // a single request holds its model itself
-            }
+        return declared(declared(request, "full"), "model");
+    }
+
+    /** The owner's own field of that name, or the owner itself where its class declares none. */
+    private static Object declared(Object owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // a single request holds its model itself
+            return owner;
         }
-        return request;
+        return opened(field).get(owner);
+    }
+
+    /** Lets a test reach what the platform or a library keeps to itself. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     static View row(RecyclerView list, int position) {
@@ -133,20 +148,24 @@
         @Implementation
         protected SearchableInfo getSearchableInfo(ComponentName component) throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            PackageManager pm = context.getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
-            String searchable = info.metaData.getString("android.app.default_searchable");
+            Bundle metaData = metaData(component);
+            String searchable = metaData.getString("android.app.default_searchable");
             if (searchable != null) {
                 component = new ComponentName(context, context.getPackageName() + searchable);
-                info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+                metaData = metaData(component);
             }
-            XmlResourceParser xml = context.getResources().getXml(info.metaData.getInt("android.app.searchable"));
+            XmlResourceParser xml = context.getResources().getXml(metaData.getInt("android.app.searchable"));
             while (xml.next() != XmlResourceParser.START_TAG) {
             }
-            Constructor<SearchableInfo> create = SearchableInfo.class.getDeclaredConstructor(
-                    Context.class, AttributeSet.class, ComponentName.class);
-            create.setAccessible(true);
-            return create.newInstance(context, Xml.asAttributeSet(xml), component);
+            return opened(SearchableInfo.class.getDeclaredConstructor(
+                    Context.class, AttributeSet.class, ComponentName.class))
+                    .newInstance(context, Xml.asAttributeSet(xml), component);
+        }
+
+        /** The meta-data that the manifest gives the activity. */
+        private static Bundle metaData(ComponentName component) throws PackageManager.NameNotFoundException {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, PackageManager.GET_META_DATA).metaData;
         }
     }
 }
